Three calls in the registration API, undo of a history entry, undo-absent and note edits, are declared as resuming with a raw `Resp` that has no type argument. Every other call names its payload type. The raw type passes through Retrofit and into the Kotlin repositories as an unchecked generic, so the declaration says nothing about what comes back.

These three calls should declare a payload type that accepts any response body they receive today, success or not. The documentation, including the file header, should then describe them accurately. Existing callers must keep compiling and keep getting the same results.

The interface declares each Retrofit call as a Java method whose last parameter is a `Continuation`. Retrofit treats such methods as Kotlin suspend functions and takes the response type from the continuation's lower bound. Most calls state that type precisely. `checkIn` and `checkOut` use `Resp<RespProgramSingleCheck>`, `uploadSignature` and `markAbsent` use `Resp<String>`, and the two listing calls use `Resp<List<ProgramRegistration>>`.

`undoAction`, `undoAbsent` and `modifyNotes` are the exceptions. Each declares `Continuation<? super Resp>`, which is the raw class. The header comment and two javadocs state this openly: "a raw Resp that has no declared payload type" and "The untyped Resp carries no payload type". So the gap is already documented, but it is still a gap.

The raw type causes problems on both sides of the call. Retrofit receives `Resp.class` as the response type, so the converter resolves `Resp`'s type variable to its erasure. On the Kotlin side, the repositories await these calls directly, for example `kidService.undoAbsent(kidId, orgId, token)` and `kidService.modifyNotes(vo.registrationId, orgId, ParentNotesRequest(notes), token)`. There the result arrives as a raw flexible type. It carries no generic information, and the compiler can check nothing about its payload. Every other call in the interface gives the compiler a real type.

The fix is to choose a type argument. I see four candidates.

The first is `Resp<String>`, which would match `markAbsent`, the natural counterpart of `undoAbsent`. That choice asserts a payload shape nothing here guarantees. If the server sends an object or a number in the payload, a String adapter would probably fail to parse it. A call that succeeds today would then turn into a conversion error.

The second is a "nothing" type such as `Void` or Kotlin's `Unit`. Both are brittle under a reflective converter whenever the payload is non-null.

The third is the wildcard `Resp<?>`. It looks tidy, but Retrofit rejects response types that contain wildcards or type variables. It would throw when the service method is parsed, so every one of these calls would break at first use.

The fourth is `Resp<Object>`. It names the type explicitly and has no wildcard, so Retrofit accepts it. It also resolves the type variable to exactly what the erased raw class resolves it to today, so whatever the body holds still deserializes the same way. I am choosing `Resp<Object>`.

Here is one case worked through. Suppose the undo-absent body carries a plain string in its payload field. Today Retrofit asks the converter for `Resp.class`, the payload field's type erases to `Object`, and the value comes back as a `String`. With `Resp<Object>`, Retrofit asks for the parameterized type `Resp<Object>`, the type variable resolves to `Object`, and the value again comes back as a `String`.

Now suppose the payload is a small JSON object. With the converter the project probably uses, that becomes a generic map in both cases. If the payload is null or absent, it is null in both cases. So the runtime result is identical for every body. The only thing that changes is the declared type.

For the Kotlin callers, a raw Java `Resp` is seen as a flexible raw type whose lower bound is `Resp<Any?>`, while `Resp<Object>` is seen as `Resp<Any!>`. Two kinds of call site stay valid.

- Call sites that ignore the result, like the undo-absent and note calls in the customer repository, are unaffected.
- Call sites that read the result as a `Resp`, such as `undoAction`'s result returned directly from the check-in repository, keep the same members.

A caller assigning the result to a `Resp` of some narrower argument would not have compiled against the raw type either, because `Resp` is invariant. So no currently compiling caller can break.

The argument lists stay exactly as they are, in the same order. Paths, HTTP methods, headers and bodies are untouched. This matters because the check-in repository passes `undoAction` its four arguments positionally. Nothing that goes over the wire changes.

The comments need to follow the new types. The file header currently says these three calls "resume with a raw Resp that has no declared payload type". That becomes false, so it should say that every call declares its payload type and explain why these three use `Object`.

Three javadocs also need updating.

- `undoAbsent`'s javadoc calls its `Resp` untyped and should say what it is now.
- `modifyNotes`'s javadoc says it resumes "with an untyped Resp" like `undoAbsent`, and should describe the shared `Object` payload instead.
- `undoAction`'s one-line javadoc only says it undoes "by historyId". Since I am documenting its result anyway, it should also say that the registration id and history id together select the entry.

`markAbsent`'s javadoc says `undoAbsent` takes no body. That stays true, so I leave it alone.

I also considered whether the two listing calls or `uploadSignature` belong in this change. They already declare concrete types, and nothing about them is raw, so they stay as they are.

A test should pin down two things. First, building the service and invoking each of the three methods must not throw while Retrofit parses the methods. A `MockWebServer` setup is enough for that, and it guards against someone later "tidying" to a wildcard. Second, responses whose payload is a string, an object, or null should all complete and yield a `Resp` whose payload is a `String`, a map and null respectively. That confirms the declared type accepts exactly what the raw type accepted.

@@ -3,8 +3,10 @@
  * registrations for a date, scoped by site or by center. The other acts on one registration by id:
  * check-in, check-out, absent and undo-absent, note edits, signature upload, and undo of a history
  * entry. Every call puts the organization id in the path and sends the access token as the
- * Authorization header. Most calls resume with a typed Resp; undo, undo-absent and note edits
- * resume with a raw Resp that has no declared payload type.
+ * Authorization header. Every call resumes with a Resp that declares its payload type. Undo,
+ * undo-absent and note edits have no fixed payload shape, so they declare Object: whatever the
+ * body holds still parses, and callers get a parameterized Resp instead of a raw one. A wildcard
+ * is not an option there, because Retrofit refuses wildcard response types.
  */
 package app.daycare.api;
 
@@ -95,7 +97,11 @@
   );
 
   /**
-   * Undo the modifications by historyId.
+   * Undo the modifications by historyId. The registration id and the history id together pick
+   * the history entry to revert.
+   *
+   * <p>The payload has no fixed shape, so it is declared as Object. The converter hands back
+   * whatever the body holds, or null, and the caller still receives a parameterized Resp.
    */
   @PUT(
     "/{orgId}/rest/v1/daycare/registrations/{registrationId}/histories/{historyId}/undo-action"
@@ -105,7 +111,7 @@
     @Path("historyId") long histId,
     @Path("orgId") String orgId,
     @Header("Authorization") String accessToken,
-    Continuation<? super Resp> continuation
+    Continuation<? super Resp<Object>> continuation
   );
 
   /**
@@ -146,20 +152,21 @@
   );
 
   /**
-   * Posts with no body, so only the registration id in the path says what to revert. The untyped
-   * Resp carries no payload type.
+   * Posts with no body, so only the registration id in the path says what to revert. Unlike
+   * markAbsent, whose payload is a String, this call declares an Object payload. Any body the
+   * server sends parses as it does today, and the result stays a parameterized Resp.
    */
   @POST("/{orgId}/rest/v1/daycare/registrations/{registrationId}/undoabsent")
   Object undoAbsent(
     @Path("registrationId") long regId,
     @Path("orgId") String orgId,
     @Header("Authorization") String accessToken,
-    Continuation<? super Resp> continuation
+    Continuation<? super Resp<Object>> continuation
   );
 
   /**
-   * The notes change travels in a ParentNotesRequest body. Like undoAbsent, this call resumes with
-   * an untyped Resp.
+   * The notes change travels in a ParentNotesRequest body. Like undoAbsent, this call declares an
+   * Object payload, because the response has no fixed shape that callers depend on.
    */
   @POST("/{orgId}/rest/v1/daycare/registrations/{registrationId}/modify-notes")
   Object modifyNotes(
@@ -167,6 +174,6 @@
     @Path("orgId") String orgId,
     @Body ParentNotesRequest command,
     @Header("Authorization") String accessToken,
-    Continuation<? super Resp> continuation
+    Continuation<? super Resp<Object>> continuation
   );
 }
